The tip list tests claim that certain tips are not listed, such as a seeded draft on the latest tips page and a non-expert tip on a topic's expert page. They check this only against the rows that happen to be laid out at that moment, so an unwanted tip further down the list goes unnoticed and the test still passes.

These absence checks should cover the whole list from first row to last, including rows that load while it is being scrolled. A list that never ends should fail the test, not hang it.

Both absence checks rest on texts, which walks the view tree once and collects the text of every TextView, hidden ones included. Its comment says that a text missing from the result is missing from the whole tree. That is true, but the tree is not the list. A RecyclerView attaches only the rows around its viewport, so a tip further down has no view, and therefore no text, until someone scrolls to it.

The latest tips test is where this hurts most. It waits for "Eye cream tap-in", takes one snapshot, and asserts that "Lip scrub draft" is not in it. Suppose the list holds 30 tips, 10 of them laid out, and the draft wrongly arrives at row 25. The snapshot holds the titles of rows 0 to 9, contains returns false, and the test passes although the draft is published to everyone. The positive check for "Cool rinse" has the opposite weakness: it would fail for a tip that is listed correctly but sits below the viewport.

The expert tips test is better off, because it also asserts that the adapter's item count is 1. That count is read at one moment, though, and the title check after it reads one snapshot too. If a second page brought "Ice before a breakout" shortly afterwards, neither would see it. So I want the title check there to cover the full list as well, while the count assertion stays exactly where it is.

I could compare the adapter's count in the first test too, but that ties the test to the exact number of seeded published tips, and a wrong count does not say which tip is wrong. Reading the items out of the adapter would need its item type, which these tests otherwise have no reason to know. A taller screen only moves the boundary. Scrolling the real list and collecting what each position shows stays at the level of what a user sees, so I go with a helper, allTexts, next to texts.

The helper starts with a plain texts snapshot, so a page title such as "Latest Tips" outside the list is still collected and everything found today is found afterwards too. Then it scrolls to each row in turn, lets the main looper run so that the layout happens, and adds the texts again. With the 30-tip example, the step for row 25 brings the draft into the tree, contains returns true, and the assertion fails as it should. Titles repeat in the result because neighbouring rows stay attached between steps; that is harmless, since the callers only ask contains.

Paging needs some care. I reread the item count on every pass, so rows that arrive during the walk are visited. The last row is the delicate one, as a next page is probably requested around there and answered on another thread. There I wait up to 20 rounds of 50 ms, about a second of sleeping, and move on as soon as the count grows. For the one-row expert list, row 0 is also the last row, so that test spends this second; I accept that as the price of noticing a late page. An empty list simply skips the loop and yields the first snapshot.

Rereading the count brings a risk: if the same page were served again and again, the walk would never finish. An assertion that the row stays below 200 turns that into a clear failure. I also assert that the page has a list at all, so a missing one is reported by name and not as a null pointer. What I still have to check is that the first RecyclerView on the latest tips page is the tip list itself and not some strip above it; the expert page test already relies on that for its count.

The comments have to follow. The opening one says that all waiting is left to waitForText, which stops being true once the walk waits for rows, and the one in texts should warn that a single snapshot proves nothing about rows out of view. The tests themselves pin the behaviour: both titles expected among the latest tips must still be found, and the draft and the non-expert tip must be absent after every row has been visited. I also give those two absence checks a message, so a failure says which promise is broken.

@@ -3,8 +3,9 @@
  * each one shows. The first is the tips home's latest-tips link. The second is a topic's expert
  * tips built from a params map in the bundle. The third is a topic's tips with the product share
  * set to zero in the stored app config. Each test sets the seeded user's token before it opens a
- * page, then waits with waitForText for a known title before it reads the tree with texts or list.
- * open does not settle, so all waiting is left to waitForText.
+ * page, then waits with waitForText for a known title before it reads the page with allTexts or
+ * list. open does not settle, so the wait for a page is left to waitForText. allTexts waits only
+ * for the rows it scrolls to.
  */
 package com.syvemex.truspertips.fragment;
 
@@ -73,14 +74,14 @@
         // The click only records the intent, and open builds the activity it names.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity page = open(next);
-        // Waiting for one known title first makes sure the list has loaded before the full text
-        // snapshot below is taken.
+        // Waiting for one known title first makes sure the list has loaded before allTexts walks
+        // it from the first row to the last.
         assertNotNull(waitForText(page, "Eye cream tap-in"));
-        List<String> texts = texts(page.getWindow().getDecorView());
+        List<String> texts = allTexts(page);
         assertTrue(texts.contains("Latest Tips"));
         assertTrue(texts.contains("Cool rinse"));
         // The seeded draft is nobody's published tip
-        assertFalse(texts.contains("Lip scrub draft"));
+        assertFalse("a draft is among the latest tips", texts.contains("Lip scrub draft"));
     }
 
     @Test
@@ -99,8 +100,8 @@
         // Skincare holds three tips (one of them a video tip); one is an expert's
         assertEquals(1, list(page.getWindow().getDecorView()).getAdapter().getItemCount());
         // The count comes from the adapter, so it does not depend on how many rows fit on screen.
-        // The text check adds that a non-expert title is absent.
-        assertFalse(texts(page.getWindow().getDecorView()).contains("Ice before a breakout"));
+        // The text check adds that a non-expert title is absent, also from rows that load later.
+        assertFalse("a non-expert tip is among the expert tips", allTexts(page).contains("Ice before a breakout"));
     }
 
     @Test
@@ -150,10 +151,35 @@
         return null;
     }
 
+    private static List<String> allTexts(Activity activity) throws InterruptedException {
+        // Scrolls the page's list to each row in turn and gathers the texts met on the way, so a
+        // text missing from the result is in no row of the list. Texts can repeat.
+        View root = activity.getWindow().getDecorView();
+        List<String> out = new ArrayList<>(texts(root));
+        RecyclerView rows = list(root);
+        assertNotNull("no list on the page", rows);
+        // The count is read anew for each row, because the list can grow while it is scrolled.
+        for (int row = 0; row < rows.getAdapter().getItemCount(); row++) {
+            assertTrue("the list does not end", row < 200);
+            rows.scrollToPosition(row);
+            // One round lays the row out. The last row gets up to 20, about 1 s of sleeping, to
+            // let a further page arrive.
+            int rounds = 0;
+            do {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                rounds++;
+            } while (rounds < 20 && row == rows.getAdapter().getItemCount() - 1);
+            out.addAll(texts(root));
+        }
+        return out;
+    }
+
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // Hidden views are included here, unlike in the rewards test's collect, so a text missing
-        // from this list is missing from the whole tree.
+        // from this list is missing from the whole tree. List rows out of view are not in the
+        // tree; allTexts covers those.
         if (view instanceof TextView) out.add(String.valueOf(((TextView) view).getText()));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
